The home-screen tests check the level grid only as a fresh database leaves it, where level 1 is open and everything else is locked. Saved progress is hardly covered.

The scrolling test checks only one direction of holder reuse: locked levels must show their lock after scrolling down. Nothing checks that open levels lose the lock when scrolled back into view. Nothing checks that a level unlocked by progress starts its own puzzle, or that the level after it still refuses.

The click test also cannot tell whether the click sets the shared board size and hint flag, or whether they were already set.

The tests in this class open a home screen and check the grid through `card(position)`. The grid is read from the database, and cards are found with `findViewHolderForAdapterPosition`. The first test pins the fresh state. There are 100 levels, level 1 shows no lock, level 2 shows its lock, and both read "3 * 3". Only `lockedCardsKeepTheirLockAfterScrolling` touches saved progress. It calls `UpdateItem(level, "00:10", "5")` for levels 1 to 6, reopens home, and scrolls twenty steps of 100 pixels. It then asserts that every card still laid out is at position 7 or later and shows `img_lock`. That covers the bug where a holder that showed an open level is reused for a locked one and keeps the lock hidden.

The opposite bug is just as likely in a binder that only ever sets the lock visible and never sets it gone. Take a holder that showed level 12 with its lock, and rebind it to level 5 on the way back up. It would keep the lock over an open level, and no test catches this today. With levels 1 to 7 open, the card at position 6 is level 7. Under the present tests, scrolling away and back leaves its lock unchecked, whatever it shows. The new case scrolls down the same twenty steps and then scrolls up until the grid clamps at the top. I use thirty steps of minus 100, so the top is reached even if the downward scroll fell short. Every card shown at a position below 7 must then have no lock, and every card at 7 or later must still show one.

The existing loop has a quiet weakness that the new case would share. If the grid laid out no children at all, the loop over `getChildCount()` would pass without asserting anything. Both scrolling cases therefore first assert that some card is shown. The new case also counts the open cards it checked and requires at least one. It asserts that `card(0)` is laid out again, so the test proves it is back at the top and did not stop somewhere in the middle. This only adds checks. Every assertion the scrolling test makes today stays, in the same form.

The setup of completed levels, reopening home, and the scroll-and-idle loop would otherwise be written out three times. I add three small private helpers. One completes levels 1 to a given last level and opens a new home screen, storing it in `home` so that `card` reads the new grid. One scrolls the grid by a pixel step a given number of times, idling the main looper after each step as the present loop does. One collects the holders of the laid-out children in screen order. The existing test then reads as progress, scroll and check. Its comments stay true: completing levels 1 to 6 still leaves levels 1 to 7 open, and twenty steps of 100 pixels still move the first rows off screen.

I considered folding the scroll-back check into the existing test, since its setup is identical. I keep them apart so that a failure names the direction that broke. A grid that leaves locks on open levels is a different fault from one that drops them from locked levels, and the test name should say which one it is.

The second gap is clicking a level that progress opened. `openCardStartsPuzzleAndLockedCardToasts` starts a puzzle only from card 0, which is open in any state. That cannot tell a click handler that reads the lock state from the database apart from one that hard-codes level 1, or one that passes the adapter position instead of the level number. The new case completes level 1 only. Card 0 and card 1 must then show no lock, and card 2 must show its lock. The grid must still hold 100 items, because progress changes state and not the level list.

Clicking card 2 must toast "This level is locked" and start nothing. Clicking card 1 must start `SlidePuzzleActivity` with `POSITION` 2, the level number for index 1 and not the index itself.

Under the present tests, a handler that sends `POSITION` as the adapter index passes for level 1 only by luck. With a fresh database, card 0 gives `POSITION` 1. If a faulty handler sent 0, the test would catch it. A faulty handler that added one to the index but read the lock state wrongly would not be caught: it would still give 1 for card 0 and refuse card 1 because level 2 is locked in a fresh database. After completing level 1, the same click on card 1 must give 2 and a puzzle start, not a toast. That is exactly what the new case requires.

The board size for level 2 should be 3. The first test shows level 2 reading "3 * 3" in a fresh database, and completing level 1 should not change level 2's size. I assert `AppConstants.PUZZLE_DIVISION` is 3 and `IsHintOn` is true after the click, mirroring the level 1 case.

These two values are static fields. They live on between tests in the same process, and they also keep whatever an earlier click in the same test left there. An assertion that the field equals 3 proves nothing if it was already 3. Before each puzzle click, in the new case and in the existing one, I set `PUZZLE_DIVISION` to 0 and `IsHintOn` to false. The assertions that follow then show that the click itself wrote the values. This sharpens the existing test without loosening it. Its locked-card toast and the null `nextStarted()` run before the reset, so they are untouched.

The order inside the new case matters for the toast and intent checks. I click the locked card first. The latest toast must be the locked message, and `nextStarted()` must be null. Only then do I click the open card and read the one intent it started.

Reopening home does not itself start another screen. `gridShowsLevelsFromDatabaseWithBannerAndStoresOneUserKey` already reopens home, and the scrolling test too, with no intent checks disturbed. So probably nothing is queued before the clicks, but the null check after the locked click would expose it if something were.

One edge to mind is that `card(position)` gives null for cards that are not laid out. The comment on it warns that only cards near the top are safe. Card 2 is the third card, in the first rows with card 0 and card 1, so it should be laid out right after opening.

Another edge is that scrolling up past the top is clamped by `RecyclerView.scrollBy`. The extra upward steps are harmless and only make the return to the top certain.

Finally, the class comment says each test starts from a fresh home screen. That is still true of the `@Before` step, but some tests now open a second screen over saved progress. I extend the comment to say that some tests complete levels in the database first and open a new home screen, so the grid is checked against saved progress as well. No import changes: `List`, `ArrayList`, `RecyclerView`, `AppConstants`, `DbHandler` and `ShadowToast` are all already imported. `HomeTest.select`, which another test class calls, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the level grid read from the database, lock icons and card
  * clicks, the timed slideshow, the drawer and toolbar items, and the removal of ads. Each test
- * starts from a fresh home screen opened with the AppStart helper open. The screens it starts are
+ * starts from a fresh home screen opened with the AppStart helper open. Some tests first complete
+ * levels in the database and open a new home screen, so the grid is also checked against saved
+ * progress, including after scrolling away and back. The screens it starts are
  * read back one intent at a time with nextStarted. Ad calls are seen through log lines tagged Ads,
  * which adLogs collects and LevelsTest also uses.
  */
@@ -76,6 +78,33 @@
         // Gives null for a position that has no card laid out, so only cards near the top are safe
         // to ask for.
         return ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Completes levels 1 to last and opens a new home screen that reads the saved progress. */
+    private MainActivity homeWithLevelsDone(int last) throws Exception {
+        // Completing a level opens the one after it, so levels 1 to last + 1 end up open.
+        for (int level = 1; level <= last; level++) {
+            new DbHandler(app).UpdateItem(level, "00:10", "5");
+        }
+        home = (MainActivity) open(new Intent(app, MainActivity.class));
+        return home;
+    }
+
+    /** Scrolls the grid by dy pixels, steps times, idling the main looper after each step. */
+    private static void scroll(RecyclerView grid, int steps, int dy) {
+        for (int step = 0; step < steps; step++) {
+            grid.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The holders of the cards the grid has laid out now, in screen order. */
+    private static List<RecyclerView.ViewHolder> shownCards(RecyclerView grid) {
+        List<RecyclerView.ViewHolder> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cards.add(grid.getChildViewHolder(grid.getChildAt(i)));
+        }
+        return cards;
     }
 
     @Test
@@ -102,24 +131,44 @@
     @Test
     public void lockedCardsKeepTheirLockAfterScrolling() throws Exception {
         // Completing levels 1 to 6 opens each following level, so levels 1 to 7 end up open.
-        for (int level = 1; level <= 6; level++) {
-            new DbHandler(app).UpdateItem(level, "00:10", "5");
-        }
-        home = (MainActivity) open(new Intent(app, MainActivity.class));
+        homeWithLevelsDone(6);
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // Twenty steps of 100 pixels move the first rows off screen, so the cards still shown are
         // recycled holders rebound to later levels.
-        for (int step = 0; step < 20; step++) {
-            grid.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            RecyclerView.ViewHolder card = grid.getChildViewHolder(grid.getChildAt(i));
+        scroll(grid, 20, 100);
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(!shownCards(grid).isEmpty());
+        for (RecyclerView.ViewHolder card : shownCards(grid)) {
             // Every card still shown is at position 7 or later, that is level 8 on. Each must show
             // its lock even if its holder last showed an open level.
             assertTrue(card.getAdapterPosition() >= 7);
             assertTrue(card.itemView.findViewById(R.id.img_lock).isShown());
         }
+    }
+
+    @Test
+    public void openCardsLoseTheirLockWhenScrolledBackIntoView() throws Exception {
+        // Levels 1 to 7 are open, as in the test above.
+        homeWithLevelsDone(6);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // Down past the first rows, so the holders are rebound to locked levels, then up until the
+        // grid stops at the top. The holders now showing levels 1 to 7 may last have shown a lock.
+        scroll(grid, 20, 100);
+        scroll(grid, 30, -100);
+        // Back at the top, the first card is laid out again.
+        assertNotNull(card(0));
+        int open = 0;
+        for (RecyclerView.ViewHolder card : shownCards(grid)) {
+            boolean locked = card.itemView.findViewById(R.id.img_lock).isShown();
+            if (card.getAdapterPosition() < 7) {
+                // Positions 0 to 6 are levels 1 to 7, all open, so none may keep a lock.
+                assertTrue(!locked);
+                open++;
+            } else {
+                assertTrue(locked);
+            }
+        }
+        assertTrue(open > 0);
     }
 
     @Test
@@ -129,12 +178,42 @@
         // A locked card starts nothing.
         assertNull(nextStarted());
 
+        // Clears the shared values first, so the asserts below show that the click set them.
+        AppConstants.PUZZLE_DIVISION = 0;
+        AppConstants.IsHintOn = false;
         card(0).itemView.performClick();
         Intent puzzle = nextStarted();
         assertEquals(SlidePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         // POSITION holds the level number, 1 for the card at index 0.
         assertEquals(1, puzzle.getIntExtra("POSITION", -1));
         // Opening a level also sets the shared board size, 3 for level 1, and turns hints on.
+        assertEquals(3, AppConstants.PUZZLE_DIVISION);
+        assertTrue(AppConstants.IsHintOn);
+    }
+
+    @Test
+    public void completedLevelOpensTheNextCardWhichStartsItsOwnPuzzle() throws Exception {
+        // Completing level 1 opens level 2 only. Level 3 stays locked, and the level list is
+        // unchanged.
+        homeWithLevelsDone(1);
+        assertEquals(100, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(!card(0).itemView.findViewById(R.id.img_lock).isShown());
+        assertTrue(!card(1).itemView.findViewById(R.id.img_lock).isShown());
+        assertTrue(card(2).itemView.findViewById(R.id.img_lock).isShown());
+
+        card(2).itemView.performClick();
+        assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Clears the shared values first, so the asserts below show that the click set them.
+        AppConstants.PUZZLE_DIVISION = 0;
+        AppConstants.IsHintOn = false;
+        card(1).itemView.performClick();
+        Intent puzzle = nextStarted();
+        assertEquals(SlidePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        // POSITION holds the level number, 2 for the card at index 1, not the index itself.
+        assertEquals(2, puzzle.getIntExtra("POSITION", -1));
+        // Level 2 is 3 * 3, so the shared board size is 3, and hints are on.
         assertEquals(3, AppConstants.PUZZLE_DIVISION);
         assertTrue(AppConstants.IsHintOn);
     }
